parseManifest does not respect element nesting when it collects meta-data. A meta-data entry inside a provider, or one that appears after the application element has closed, is reported as the application's own, so callers get entries the application never declared. Meta-data should be attributed only to the application that directly contains it. The same rule should hold for what is collected from activities, receivers, services and intent filters: only direct children count, and each element ends at its own end tag. If the document ends inside one of these elements, parsing should fail with an XmlPullParserException rather than loop forever.

The outer loop in parseManifest handles a meta-data start tag by checking one thing: whether parsed.application is already set. If it is, the entry goes into that application's list. The comment above the check justifies this by saying that component parsers consume their own meta-data, so only meta-data outside components can arrive there. That holds for activities, services and receivers, whose parsers run to their end tag, but a provider has no such parser in this dispatch.

A provider therefore passes through the outer loop like any unknown tag, and its children are examined one by one. Providers commonly carry meta-data, for example a file provider that points at its paths resource. Each such entry lands in the application's metaData, and nothing in the result tells it apart from a real application entry.

There is a second way to reach the same wrong result. parsed.application stays set after the application element has closed, so the null check says that an application was seen at some point, not that the parser is still inside it. Meta-data under an instrumentation element, or directly under the manifest root, is also credited to the application when it comes later in the file.

Take a manifest element at depth 1, an application at depth 2, a provider at depth 3 and a meta-data element at depth 4. With the present lines the meta-data tag matches, parsed.application is not null, and the list receives one entry. I want the list to stay null in that case, and to receive an entry only when the meta-data sits at depth 3, directly under the application.

The pull parser already reports the depth I need, so I remember the depth at which the application's children sit. On the application start tag, applicationChildDepth becomes parser.depth + 1, which is 3 in the example. The provider's meta-data at depth 4 no longer matches, while the application's own meta-data at depth 3 does.

Depth alone does not cover the second case. An instrumentation element that follows the application is also at depth 2, so its meta-data is at depth 3 and would still match. For that reason I set applicationChildDepth back to 0 on the application's end tag. A start tag always has a depth of at least 1, so 0 safely means that no application is open, and I need neither a separate flag nor a special constant.

The obvious alternative is a provider branch that skips to the provider's end tag. That would fix the most common case, but it leaves the meta-data after the application wrong, and every other element that can hold meta-data would need the same treatment. Checking the parent directly states the actual rule, and it does not depend on a list of known tags.

The component parsers have a milder form of the same weakness. They accept an intent-filter or meta-data start tag at any depth below the component, and they decide that the component is over by comparing the end tag's name. A meta-data element wrapped in some unknown child of an activity is thus credited to the activity. An activity wrongly nested inside another one ends the outer walk at the inner end tag, and whatever is left of the outer activity falls back into the outer loop.

I want one definition of a direct child for all of them, so I add a private function, nextChild, that takes the parser and the depth of the parent. It advances until it reaches a start tag exactly one level below the parent and returns true, or until it reaches the end tag at the parent's own depth and returns false. The start and end tags of one element report the same depth, so the end check needs no tag name. This also lets activity and activity-alias share the same exit condition.

Each of the four walks reads parser.depth before it advances, while the parser is still on the element's start tag. The calls then compose without extra bookkeeping. parseIntentFilter leaves the parser on the filter's end tag, one level below the component, and nextChild passes over it. parseMetaData does not advance at all, so the next call simply moves past the end tag of that meta-data element. When a walk returns, the parser is on the component's end tag, so the outer loop resumes from the next event as it does now.

Writing that shared function also makes me decide what happens when the document runs out. Today, if END_DOCUMENT arrives while parseActivity is walking, it matches neither the end tag test nor either start tag test, so the loop asks for the next event again. A parser that has finished will, as far as I know, keep answering END_DOCUMENT, which means the loop never ends. Returning the half-read component would hide the broken input, so I throw XmlPullParserException instead. All of these functions already declare that exception, so no signature changes.

In parseIntentFilter, action and category are now collected only as direct children of the filter, which is where a manifest declares them. The way their names are read stays the same, including a null for a missing name. The lists on activities, receivers and services are still created on first use, so a component without filters or meta-data keeps null lists.

For callers, the visible effect is a shorter application meta-data list where foreign entries used to slip in. The permission utilities call parseManifest with a context and a manifest cookie, and that call stays valid as it is. Whether any code relies on finding a provider's entry in the application's list still has to be checked, but such code would be reading it from the wrong owner. The comment on parseManifest describes the old condition and has to state the new one, and the one on parseActivity has to stop saying that the walk ends by tag name.

A test should use a manifest whose application has one direct meta-data child and a provider with another, and expect exactly one entry in the application's list. A second should put an instrumentation element with meta-data after the application and expect that entry to be absent, since it pins down the reset to 0. For the components, an activity with a direct meta-data child and one inside an unknown wrapper should yield only the direct one. Finally, a parser double that reports END_DOCUMENT inside a service should make parseService throw XmlPullParserException, and an ordinary component with filters should give the same lists as before.

@@ -39,12 +39,16 @@
     /**
      * Opens the manifest from the context's assets for resId and closes it when done, even on
      * exceptions. The package name is "" when absent. A meta-data element reaching the outer loop
-     * is only kept if an application element has already been parsed.
+     * is only kept if it is a direct child of the application element, so the meta-data of
+     * providers and of elements after the application is ignored.
      */
     @JvmStatic
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseManifest(act: Context, resId: Int): ParsedManifest {
         val parsed = ParsedManifest()
+        // The depth of the open application's direct children. Start tags have a depth of at
+        // least 1, so 0 means that no application element is open.
+        var applicationChildDepth = 0
 
         val parser = act.assets.openXmlResourceParser(resId, "AndroidManifest.xml")
 
@@ -115,6 +119,7 @@
                         // A second application element would replace the first, together with its
                         // meta-data list.
                         parsed.application = app
+                        applicationChildDepth = parser.depth + 1
                     }
                     // activity and activity-alias are both parsed as ActivityEntry, and their
                     // nested intent filters and meta-data never reach this loop.
@@ -127,15 +132,21 @@
                     if (StringCompare.isEqual("receiver", tag)) {
                         (parsed.receivers as ArrayList<Any?>).add(parseReceiver(parser))
                     }
-                    // Only meta-data outside components arrives here, because the component
-                    // parsers consume their own. The list is created lazily.
-                    if (StringCompare.isEqual("meta-data", tag)) {
+                    // The component parsers consume their own meta-data, but that of a provider
+                    // or of an element outside the application still arrives here. The depth
+                    // tells it apart from the application's own. The list is created lazily.
+                    if (StringCompare.isEqual("meta-data", tag) && parser.depth == applicationChildDepth) {
                         val app = parsed.application as ManifestApplication?
                         app?.let {
                             if (it.metaData == null) it.metaData = ArrayList<Any?>()
                             (it.metaData as ArrayList<Any?>).add(parseMetaData(parser))
                         }
                     }
+                } else if (parser.eventType == XmlPullParser.END_TAG
+                    && StringCompare.isEqual("application", parser.name)
+                ) {
+                    // Later elements can have the same depth without belonging to the application.
+                    applicationChildDepth = 0
                 }
                 // Move on until we have reached the end of the document
                 if (parser.next() == XmlPullParser.END_DOCUMENT) {
@@ -148,9 +159,9 @@
     }
 
     /**
-     * Called with the parser on the activity start tag. It reads events until an end tag named
-     * activity or activity-alias. The lists stay null when the activity has no intent filters or
-     * meta-data.
+     * Called with the parser on the activity or activity-alias start tag. It reads events until
+     * the end tag of that same element and collects only its direct children. The lists stay null
+     * when the activity has no intent filters or meta-data.
      */
     @JvmStatic
     @Throws(IOException::class, XmlPullParserException::class)
@@ -164,17 +175,15 @@
         )
 
 
-        while (true) {
-            val type = parser.next()
+        val depth = parser.depth
+        while (nextChild(parser, depth)) {
             val tag = parser.name
-            if (type == XmlPullParser.END_TAG && (StringCompare.isEqual("activity", tag) || StringCompare.isEqual("activity-alias", tag))) break
-
-            if (type == XmlPullParser.START_TAG && StringCompare.isEqual("intent-filter", tag)) {
+            if (StringCompare.isEqual("intent-filter", tag)) {
                 if (act.intentFilters == null) {
                     act.intentFilters = ArrayList<Any?>()
                 }
                 (act.intentFilters as ArrayList<Any?>).add(parseIntentFilter(parser))
-            } else if (type == XmlPullParser.START_TAG && StringCompare.isEqual("meta-data", tag)) {
+            } else if (StringCompare.isEqual("meta-data", tag)) {
                 if (act.metaData == null) act.metaData = ArrayList<Any?>()
                 (act.metaData as ArrayList<Any?>).add(parseMetaData(parser))
             }
@@ -197,16 +206,14 @@
         )
 
 
-        while (true) {
-            val type = parser.next()
+        val depth = parser.depth
+        while (nextChild(parser, depth)) {
             val tag = parser.name
-            if (type == XmlPullParser.END_TAG && StringCompare.isEqual("receiver", tag)) break
-
-            if (type == XmlPullParser.START_TAG && StringCompare.isEqual("intent-filter", tag)) {
+            if (StringCompare.isEqual("intent-filter", tag)) {
                 if (rec.intentFilters == null) rec.intentFilters = ArrayList<Any?>()
 
                 (rec.intentFilters as ArrayList<Any?>).add(parseIntentFilter(parser))
-            } else if (type == XmlPullParser.START_TAG && StringCompare.isEqual("meta-data", tag)) {
+            } else if (StringCompare.isEqual("meta-data", tag)) {
                 if (rec.metaData == null) rec.metaData = ArrayList<Any?>()
                 (rec.metaData as ArrayList<Any?>).add(parseMetaData(parser))
             }
@@ -230,15 +237,13 @@
 
         // The intent filter and meta-data lists are created on first use, so a service without
         // them keeps null lists.
-        while (true) {
-            val type = parser.next()
+        val depth = parser.depth
+        while (nextChild(parser, depth)) {
             val tag = parser.name
-            if (type == XmlPullParser.END_TAG && StringCompare.isEqual("service", tag)) break
-
-            if (type == XmlPullParser.START_TAG && StringCompare.isEqual("intent-filter", tag)) {
+            if (StringCompare.isEqual("intent-filter", tag)) {
                 if (svc.intentFilters == null) svc.intentFilters = ArrayList()
                 svc.intentFilters!!.add(parseIntentFilter(parser))
-            } else if (type == XmlPullParser.START_TAG && StringCompare.isEqual("meta-data", tag)) {
+            } else if (StringCompare.isEqual("meta-data", tag)) {
                 if (svc.metaData == null) svc.metaData = ArrayList()
                 svc.metaData!!.add(parseMetaData(parser))
             }
@@ -251,25 +256,21 @@
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseIntentFilter(parser: XmlResourceParser): IntentFilterData {
         val f = IntentFilterData()
-        while (true) {
-            val type = parser.next()
+        val depth = parser.depth
+        while (nextChild(parser, depth)) {
             val tag = parser.name
-            if (type == XmlPullParser.END_TAG && StringCompare.isEqual("intent-filter", tag)) break
-
-            if (type == XmlPullParser.START_TAG) {
-                if (StringCompare.isEqual("action", tag)) f.actions.add(
-                    parser.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "name"
-                    )
+            if (StringCompare.isEqual("action", tag)) f.actions.add(
+                parser.getAttributeValue(
+                    "http://schemas.android.com/apk/res/android",
+                    "name"
                 )
-                if (StringCompare.isEqual("category", tag)) f.categories.add(
-                    parser.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "name"
-                    )
+            )
+            if (StringCompare.isEqual("category", tag)) f.categories.add(
+                parser.getAttributeValue(
+                    "http://schemas.android.com/apk/res/android",
+                    "name"
                 )
-            }
+            )
         }
         return f
     }
@@ -292,4 +293,21 @@
         return m
     }
 
+    /**
+     * Advances the parser to the next start tag that is a direct child of the element at
+     * parentDepth and returns true. Tags nested deeper are passed over. Returns false once the
+     * parser is on the end tag of the parent itself, and throws if the document ends before that.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun nextChild(parser: XmlResourceParser, parentDepth: Int): Boolean {
+        while (true) {
+            val type = parser.next()
+            if (type == XmlPullParser.START_TAG && parser.depth == parentDepth + 1) return true
+            if (type == XmlPullParser.END_TAG && parser.depth == parentDepth) return false
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("Document ended inside an element at depth $parentDepth")
+            }
+        }
+    }
+
 }
